In the red-packet list, a packet that comes with no applicable categories shows the scope text, arrow and tap behaviour of whichever packet its row displayed before, so it can falsely claim to cover all games. Such a packet should show no scope text and no arrow, and stay collapsed and untappable.

The arrow's visibility, the text in tvContent and the enabled state of llSelect are only set when list.size() > 0. With an empty list the whole block is skipped, and its own comment says the three views are left as they were. In a RecyclerView that means they keep the values from the item the row held previously, or the layout defaults if the row is fresh, so the same packet can look different depending on scrolling.

Take a row that last showed a packet whose list is just 全品类. It has a hidden arrow and the text 适用于所有游戏商品. If it is then bound to a packet with an empty list, today it still reads 适用于所有游戏商品, which is a claim about a coupon's scope that the data does not support. With the new lines it gets a hidden arrow, blank text and a disabled select area, whatever it held before. A packet whose list is 全品类 still goes into the same check and gets the same text as now.

I considered treating an empty list as "all categories", since both have nothing to expand, but that would turn missing data into a promise to the user. Blank text claims nothing. Skipping view reuse would only hide the problem, because a fresh row would still show layout defaults.

The open flag needs matching care. The detail panel is shown purely from item.isOpen(), so an empty packet whose flag is set would be stuck open once its select area is disabled. I therefore also require a non-empty list before showing the panel and the up arrow; otherwise the existing else branch collapses it. A test should bind one holder first to a 全品类 packet and then to an empty one, and check the blank text, hidden arrow and disabled select area, plus a collapsed panel when the empty packet is marked open.

@@ -88,7 +88,9 @@
         } else {
             llAll.setBackgroundResource(R.drawable.shape_999999_conner_left_up_down_10);
         }
-        if (item.isOpen()) {
+        // A packet without categories cannot be toggled, so it stays collapsed even if its flag
+        // is set.
+        if (item.isOpen() && !list.isEmpty()) {
             llMoreInfo.setVisibility(View.VISIBLE);
             ivZhishi.setImageResource(R.mipmap.ic_up);
         } else {
@@ -97,10 +99,15 @@
         }
 
 
-        if (list.size() > 0) {
+        if (list.isEmpty()) {
+            // No categories at all: nothing to expand and no scope to claim. The three views are
+            // still set, because a recycled row would otherwise keep those of its previous item.
+            ivZhishi.setVisibility(View.GONE);
+            tvContent.setText("");
+            llSelect.setEnabled(false);
+        } else {
             // A single entry equal to 全品类 (all categories) means the packet applies everywhere:
-            // the arrow is hidden and the select area disabled, so there is nothing to expand. An
-            // empty list skips this block and leaves these three views as they were.
+            // the arrow is hidden and the select area disabled, so there is nothing to expand.
             if (list.size() == 1 && list.get(0).equals("全品类")) {
                 ivZhishi.setVisibility(View.GONE);
                 tvContent.setText("适用于所有游戏商品");
